When someone types or pastes a bank number with grouping, such as "12-345 678", the watcher on the bank detail fields hands that text to the presenter with the hyphen and space still in it. A screen has no way to ask for the bare number. Let a watcher be set up, when it is created, to leave spaces and dashes out of what the presenter receives. The field itself should keep showing what was typed, and any other character, letters included, should still be passed on. Watchers created as they are today must behave exactly as before.

Each branch of onTextChanged passes charSequence.toString() into the CursorMapper, next to the matching BankField and the constant 1. That is the field's content character for character. People copy bank numbers from statements and web pages where the digits are grouped, so what reaches the presenter can include hyphens, spaces and a trailing blank. Nothing in the construction of the watcher lets a screen say that such grouping carries no meaning.

Take an account field holding "12-345 678". Today the default branch sends "12-345 678" with ACCOUNT_NUMBER. With the option on, it sends "12345678" with the same BankField and the same 1. For a transit field holding "00123 " with a trailing space, the present lines send all six characters, and the new ones send "00123". The leading zeros survive because the value stays a string throughout and is never parsed as a number.

I want this to be a choice made at construction, next to kind, because it is a fixed property of the field being watched. BankUpdateActivity creates its three watchers with two arguments, for kinds 0, 1 and 2, so that constructor has to keep its signature and meaning. It can delegate to a three-argument one with the option off. With the option off, the text still comes straight from toString, so those three fields send exactly what they send now. Turning the option on for that screen is a separate decision, since how the presenter treats separators today still has to be checked.

An alternative is to rewrite the field's content from inside the watcher, for instance by editing the Editable handed to afterTextChanged. I don't like that. Changing the text there triggers the callbacks again, can move the cursor while someone is typing, and takes away grouping the user may rely on to check a long number. Cleaning only the outgoing value avoids all of this, and the before and after callbacks can stay empty. The cost is that the field and the presenter's value may differ. If the presenter writes its value back into the field, which I would check before enabling the option anywhere, the grouping would vanish on screen.

Another tempting route is to keep only digits. That hides mistakes: "12A45" would quietly become "1245", and whatever validation sits behind the presenter would probably judge a number the user never entered. Removing only separators leaves the letter in place, so a wrong entry arrives as a wrong entry. Dots and slashes also stay, because I have no reason to treat them as harmless grouping in these numbers.

What counts as a space or a dash needs a little care, since pasted text is the main case. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar includes it, so I combine the two. For dashes, testing for the DASH_PUNCTUATION category catches the plain hyphen as well as the en dash and the non-breaking hyphen. The mathematical minus sign belongs to a different category and is passed through, which I accept.

Some edits now produce a repeated value. Going from "123" to "123-" with the option on sends "123" a second time. I could suppress that, but the watcher would then have to remember the last text it sent, and the rule of one presenter action per edit would no longer hold. Sending the same value again should probably be harmless, so I keep the rule. A field holding only separators sends an empty string, just as a cleared field does.

All three branches need the same treatment, so the conversion belongs in one private method that each of them calls in place of toString. If only the account number went through it, the option would silently do nothing for kinds 0 and 1. The class comment says the presenter gets the field's full current text, and the comment on onTextChanged says the whole sequence is converted with toString. Both need adjusting so that they remain true when separators are ignored.

A test should pin down both settings. With the two-argument constructor, "12-345 678" must arrive unchanged for each kind. With the option on, the same input must arrive as "12345678" for kinds 0, 1 and 2, each with its own BankField. Further cases worth having are "00123" keeping its zeros, a non-breaking space and an en dash being dropped, "12A-45" arriving as "12A45", and a lone "-" arriving as an empty string. One more check should confirm that the sequence passed in is left untouched.

@@ -3,7 +3,8 @@
  * kind given at construction maps 0 to the transit number, 1 to the bank code, and any other value
  * to the account number. On every change, onTextChanged wraps four values in a CursorMapper and
  * queues it with performOnView: the presenter, the field's full current text, the matching
- * BankField and the constant 1. The before and after callbacks do nothing.
+ * BankField and the constant 1. A watcher built to ignore separators leaves spaces and dashes out
+ * of that text. The before and after callbacks do nothing.
  */
 package app.banking;
 
@@ -17,10 +18,21 @@
 public final class BankFieldTextWatcher implements TextWatcher {
     public final int kind;
     public final BankUpdateActivity activity;
+    private final boolean ignoreSeparators;
 
     public BankFieldTextWatcher(BankUpdateActivity bankUpdateActivity, int kind) {
+        this(bankUpdateActivity, kind, false);
+    }
+
+    /**
+     * With ignoreSeparators set, spaces and dashes typed or pasted to group a number are left out
+     * of the text sent to the presenter. The field itself is not changed.
+     */
+    public BankFieldTextWatcher(
+            BankUpdateActivity bankUpdateActivity, int kind, boolean ignoreSeparators) {
         this.kind = kind;
         this.activity = bankUpdateActivity;
+        this.ignoreSeparators = ignoreSeparators;
     }
 
     /**
@@ -37,8 +49,8 @@
 
     /**
      * The framework calls this once the text in the range start to start+count has changed. The
-     * whole sequence is converted with toString, so the presenter receives the full field value
-     * rather than only the edited range.
+     * whole sequence is converted with presenterText, so the presenter receives the full field
+     * value, less any ignored separators, rather than only the edited range.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -48,7 +60,7 @@
                         .performOnView(
                                 new CursorMapper(
                                         (BankUpdatePresenter) activity.presenterHolder.presenter,
-                                        charSequence.toString(),
+                                        presenterText(charSequence),
                                         BankField.TRANSIT_NUMBER,
                                         1));
                 return;
@@ -57,7 +69,7 @@
                         .performOnView(
                                 new CursorMapper(
                                         (BankUpdatePresenter) activity.presenterHolder.presenter,
-                                        charSequence.toString(),
+                                        presenterText(charSequence),
                                         BankField.BANK_CODE,
                                         1));
                 return;
@@ -67,11 +79,36 @@
                         .performOnView(
                                 new CursorMapper(
                                         (BankUpdatePresenter) activity.presenterHolder.presenter,
-                                        charSequence.toString(),
+                                        presenterText(charSequence),
                                         BankField.ACCOUNT_NUMBER,
                                         1));
                 return;
         }
     }
 
+    /**
+     * Only separators are ever dropped. Letters and other characters stay in, so a wrong entry
+     * still reaches the presenter as a wrong entry.
+     */
+    private String presenterText(CharSequence fieldText) {
+        if (!ignoreSeparators) {
+            return fieldText.toString();
+        }
+        StringBuilder kept = new StringBuilder(fieldText.length());
+        for (int i = 0; i < fieldText.length(); i++) {
+            char c = fieldText.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
 }
